An inline picture currently takes up exactly its own width, so it sits flush against the letters beside it, and pictures in a row touch each other. Let whoever creates a span ask for some empty space, in pixels, kept equally on its left and right, with a negative amount counting as none. Spans created the way they are today must look and measure the same.

The span reports its width from getSize as rect.right, the right bound of the drawable, which the comment there says is set to size. In draw the canvas is translated to x, the position where the span begins, and the drawable is painted from there. The picture therefore fills the reserved width from edge to edge. If its artwork reaches its own borders, it touches the preceding glyph and the following one, and two spans side by side merge into one strip. The constructor takes only a drawable and a size, so a caller has no way to ask for air around the picture.

I want a horizontal margin that is given at construction and applied on both sides. A larger size is no substitute, because it sets the bounds and so enlarges the picture itself. Putting spaces into the text would change the content and make the gap depend on the font. Shifting the drawable's bounds to the right is also tempting, since the width comes from the right bound. However, the bounds live on the drawable, and another span may probably hold the same one with a different margin. Keeping the margin in the span and leaving the bounds alone avoids that mix-up.

Two calculations have to agree. The reserved width must grow by twice the margin, and the painting position must move right by one margin. If only the width grew, all the space would fall on the right; if only the position moved, the picture would run into the following text. Take x = 100, size 32 and a margin of 4. At present the picture covers 100 to 132 and the next glyph starts at 132. With the margin, getSize returns 40, the picture covers 104 to 136 and the next glyph starts at 140. Two such spans in a row end up 8 pixels apart, because their margins add up. I find that acceptable and simpler than collapsing them.

The existing two-argument constructor stays and passes a margin of 0. For the same example it still gives a width of 32 and a translation to 100, so present callers see no difference. A negative margin would pull neighbours over the picture, so I treat it as 0 and say so in the constructor's comment. The vertical translation does not involve the margin, so centering in the line is unaffected. The comment above the returned width has to change too, since the width is no longer just the right bound.

A test should pin down that getSize returns 32 for the old constructor with size 32, 40 with a margin of 4, and 32 again with a margin of -4. It should also check that draw translates horizontally to 104 for x = 100 and a margin of 4, and to 100 without one, with the same vertical offset in both cases.

@@ -26,10 +26,26 @@
     private WeakReference<Drawable> mDrawableRef;
     Drawable mDrawable;
     int      size;
+    /**
+     * Empty space in pixels kept on the left and again on the right of the drawable, never negative.
+     */
+    private final int mMargin;
     
+    /**
+     * Creates a span without any space around the drawable.
+     */
     public EmocationSpan(Drawable pDrawable, int pSize) {
+        this(pDrawable, pSize, 0);
+    }
+    
+    /**
+     * Creates a span that keeps pMargin pixels empty on each side of the drawable. The margin widens
+     * the span but does not scale the drawable; a negative margin counts as 0.
+     */
+    public EmocationSpan(Drawable pDrawable, int pSize, int pMargin) {
         mDrawable = pDrawable;
         size = pSize;
+        mMargin = Math.max(0, pMargin);
     }
     
     /**
@@ -61,7 +77,8 @@
             // Centers the drawable in the line: top 0, bottom 60 and a 40 high drawable give
             // transY 10.
             transY += (bottom - top - height) / 2;
-            canvas.translate(x, transY);
+            // Skips the left margin; the right one is left over from the width getSize reserves.
+            canvas.translate(x + mMargin, transY);
             if (b != null) {
                 b.draw(canvas);
             }
@@ -104,7 +121,8 @@
             fm.bottom = fm.descent;
         }
         
-        // The width is the right bound, which doGetDrawable sets to size.
-        return rect.right;
+        // The width is the right bound, which doGetDrawable sets to size, plus the margin on both
+        // sides: a size of 32 and a margin of 4 give 40.
+        return rect.right + 2 * mMargin;
     }
 }
